When the damage report form test breaks, its failure says too little. The final checks carry no message, so a wrong submit count reads only as one number against another. A failed tap or button check does not say how far the form had been filled in or what the draft had recorded by then. Make every failed interaction or check say which stage of the form it belongs to, and make interaction failures also show the draft's parts and the screen at that moment. What the test accepts and rejects must stay the same.

The test fills in the form in a straight run: it taps the boat, taps the hull part, checks that the send button is disabled, taps the wear cause, then checks that the button is enabled and clicks it. Three bare assertEquals calls follow. When one of these calls fails, the reader gets a Compose error about one node or a JUnit comparison of two values. Neither says what state the form had reached, so the reader has to work back from a line number.

The weakest spot is a choice that is tapped but never recorded. Suppose the tap on the hull label lands but the draft does not take the part. The next check is assertIsNotEnabled, and it still passes, because the button is rightly disabled without a part. The wear tap passes too. The failure only appears at assertIsEnabled, two interactions later, and that error describes the send button. Nothing in it points at the part.

I want each interaction to run under a name, with the failure carrying the two things that explain it: the draft and the screen. A small private function, step, takes the name, the draft and a block. It runs the block and, on an AssertionError, throws a new AssertionError whose message holds the step name, the part of every damage in the draft and the printed semantics tree. The original error becomes the cause, so the Compose message and its stack trace are still there. In the hull example the message starts with the name of the send step, followed by the parts in the draft, probably [null] where [hull] belongs, and the real fault is visible at once.

I considered a JUnit TestWatcher as a third rule, since the class already orders its rules. It could print the tree on failure, but the draft is a local variable of the test, so it would have to become a field, and the watcher would still not know which step was running. Printing the tree after every step is the other option. That fills the output of passing runs and leaves the reader to match the output to the failure. Putting the details in the error itself keeps a passing run quiet.

The step function catches AssertionError only. The Compose finders, actions and assertions report a missing node or a wrong state that way, so this covers the failures I am after. An exception thrown by the screen's own code is a different kind of fault and should surface under its own type, so it passes through untouched. Reading the tree can itself fail, for instance if the screen has more than one root when onRoot is called. I therefore wrap that read in runCatching and put the reason in the message instead, so that the diagnostic never hides the failure it is meant to explain.

The grouping of the steps matters as well. Scrolling to the send button and checking its state belong in one step, because a failed scroll means the button was not found, which is part of the same question. The same holds for scrolling to the wear label and tapping it. The boat tap and the hull tap stay separate, since they record different things. The names include the resolved labels for the part, the cause and the button, because these come from the resources and the reader may not know which text was looked up. The order of the interactions does not change.

The closing assertions need their own treatment. If onSubmit never runs, assertEquals(1, submitted) reports expected:<1> but was:<0>, and with a message it also says that these are onSubmit calls after one tap on the button. The two checks that use single() have a further gap: with two damages in the list, single() throws before assertEquals can compare anything, and the exception does not show the elements. Comparing the whole list of parts with listOf("hull") is just as strict, since it demands exactly one damage with exactly that part, and it prints what was there.

The same goes for the equipment ids in the built report. I build the report once, compare its ids with listOf("b1"), and put the report itself in the message. If the boat's name were carried instead of its id, the present check reports b1 against Single Sculler. The new one reports [b1] against [Single Sculler], together with the report. How readable that report is depends on its toString, which is probably the generated one for a proto message.

No case is added, because the behaviour under test is already covered and only the reporting falls short. To check the messages, I would temporarily break an expectation in each place, for example by looking up a boat name that is not in the list, and read the resulting error. It should open with the step name, list the parts, show the tree and keep the Compose error as its cause. The description at the top of the file also gets a sentence on this, so that the next person who adds an interaction wraps it in the same way.

@@ -4,7 +4,8 @@
  * and a cause are all chosen. Once it is clicked, the onSubmit callback runs exactly once, and the
  * draft holds the chosen part and carries the item's id into the built report. Labels are read
  * from the compose resources, so the lookups follow the resource strings rather than fixed English
- * text.
+ * text. Every interaction runs as a named step, so a failure tells which step broke and what the
+ * draft and the screen held at that point.
  */
 package app.caltetor.core.damage
 
@@ -16,8 +17,10 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.printToString
 import androidx.compose.ui.test.hasScrollAction
 import app.caltetor.core.design.resources.Res
 import app.caltetor.core.design.resources.damage_cause_wear
@@ -46,6 +49,22 @@
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<ComponentActivity>()
 
+    /**
+     * Runs one step of filling in the form. If an assertion in it fails, the error names the step
+     * and shows the part of each damage in the draft and the semantics tree at that moment. The
+     * original error is kept as the cause.
+     */
+    private fun step(name: String, draft: ReportDraft, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: AssertionError) {
+            // A tree that cannot be read must not hide the failure being reported.
+            val tree = runCatching { compose.onRoot().printToString() }.getOrElse { "no semantics tree: $it" }
+            val parts = draft.damages.map { it.part }
+            throw AssertionError("Step failed: $name\nParts in the draft: $parts\n$tree", e)
+        }
+    }
+
     @Test
     fun theReportGoesOnceItemPartAndCauseAreChosen() {
         val draft = ReportDraft("i1", "club").also { it.addDamage() }
@@ -61,22 +80,30 @@
         val isSend = hasText(report) and hasClickAction()
         val form = compose.onNode(hasScrollAction())
 
-        compose.onNodeWithText("Single Sculler").performClick()
-        compose.onNodeWithText(hull).performClick()
-        // The form scrolls, so the button is brought into view before its enabled state is
-        // checked.
-        form.performScrollToNode(isSend)
-        // Item and part are chosen but the cause is not, so sending is not yet allowed.
-        compose.onNode(isSend).assertIsNotEnabled()
-        form.performScrollToNode(hasText(wear))
-        compose.onNodeWithText(wear).performClick()
-        form.performScrollToNode(isSend)
-        compose.onNode(isSend).assertIsEnabled().performClick()
+        step("tap the boat", draft) { compose.onNodeWithText("Single Sculler").performClick() }
+        step("tap the part '$hull'", draft) { compose.onNodeWithText(hull).performClick() }
+        step("find '$report' disabled while no cause is chosen", draft) {
+            // The form scrolls, so the button is brought into view before its enabled state is
+            // checked.
+            form.performScrollToNode(isSend)
+            // Item and part are chosen but the cause is not, so sending is not yet allowed.
+            compose.onNode(isSend).assertIsNotEnabled()
+        }
+        step("tap the cause '$wear'", draft) {
+            form.performScrollToNode(hasText(wear))
+            compose.onNodeWithText(wear).performClick()
+        }
+        step("find '$report' enabled and tap it", draft) {
+            form.performScrollToNode(isSend)
+            compose.onNode(isSend).assertIsEnabled().performClick()
+        }
 
-        assertEquals(1, submitted)
-        assertEquals("hull", draft.damages.single().part)
+        // Whole lists are compared, so a missing or extra damage shows up in the failure text.
+        assertEquals("onSubmit calls after one tap on '$report'", 1, submitted)
+        assertEquals("parts in the draft", listOf("hull"), draft.damages.map { it.part })
         // The report is built with a fixed timestamp; its single damage carries the id of the boat
         // that was tapped, not its name.
-        assertEquals("b1", draft.toReport("2026-01-01T00:00:00Z").damages.single().equipment_id)
+        val built = draft.toReport("2026-01-01T00:00:00Z")
+        assertEquals("equipment ids in $built", listOf("b1"), built.damages.map { it.equipment_id })
     }
 }
